The push service test restarts the service with a null intent, but only on the object that is already running. When the platform restarts a sticky service after its process is killed, it creates a new object, and nothing kept in the old one's fields survives. A service that only remembered the user in memory would therefore pass today and lose the user on a real device. We want that kind of restart checked as well: the stored uid must still be the one from the first start. The existing same-object check stays, and no fetch may leave the machine.

The test starts PushService with a uid extra of 9, waits for its worker to sleep with a timeout, and then calls onStartCommand(null, 0, 2) on that same service object. After that it reads uid from the push_dir preferences and expects 9. The comment beside the call says this is the system restarting the sticky service, and the null intent is indeed what the platform passes. The object receiving it is not: a sticky service is usually restarted because its process went away, so a real restart runs on a newly created instance.

That difference decides what the check can catch. Suppose the service kept the user in an int field and wrote that field to push_dir on every start. With the present lines the field still holds 9 when the null intent arrives, 9 is written again, and the assertion passes. On a new instance the field would be 0, the null start would write 0 over the stored value, and the user would be lost. With the new lines the second case reads 0 where it expects 9 and fails, which is the result I want for such a service.

For a service that leaves the preferences alone when no intent comes, both cases read 9. The first start stores 9, the null start brings no extra, and getInt("uid", -1) returns 9 whichever object handled the call. The default of -1 stays useful: if the value were never stored or got cleared, the failure would show -1 rather than something that could pass for a real id. PushService is probably of this kind, so I expect no change in it, but that has to be confirmed by running the test.

I want the two situations as separate test methods, so that a failure says which kind of restart broke. They share nearly everything, including the proxy selector set-up and its restoration in the finally block. Copying that would be a poor trade, so the body of aRestartWithNoIntentKeepsTheUser becomes a private method, checkARestart, with a boolean saying whether the restart happens in a new instance. The existing test keeps its name and passes false. Moving the selector into before and after methods would also work, but it would re-indent the whole body for no gain in what is checked.

The new instance comes from Robolectric.buildService(PushService.class).create().get(), and the null intent is then passed by calling onStartCommand directly, as the test already does. I avoid startCommand on the controller here because it probably supplies an intent of its own when none was given, and then the case would no longer be about a null intent. I also do not destroy the first instance. A killed process gets no orderly shutdown, and calling onDestroy would give the service a chance to save its state that it does not have in the situation I am imitating.

A second instance probably means a second worker, and that matters for the network. The finally block puts the original selector back, so a fetch that begins late could go out for real. The method therefore waits for the worker again after the uid has been checked, before the selector is restored. The waiting loop and its assertion move into a helper, awaitFailedPoll, which keeps the limit of 100 rounds of 50 ms and the same failure message. The uid assertion comes before this second wait, so a lost user is reported as such and not hidden behind a worker problem.

The second wait also runs in the same-instance case. There the worker is most likely still sleeping and the helper returns at once; if the restart woke or replaced it, the helper gives it the same 5 seconds or so to settle. This makes the existing case slightly stricter and relaxes nothing. It does assume that a start with a null intent on a new instance gets a worker going, as a sticky poller has to do if it is to resume. If workerThread were still null there, the test would fail, and I would count that as a genuine finding about the service.

There is a limit to what this imitates. Both instances live in one JVM, so a value kept in a static field would survive here although it would not survive a killed process. The new case covers instance state only. Clearing statics would need knowledge of the service's internals that a test like this should not carry, so I accept that gap.

The comment at the top describes the check as a restart with a null intent and says nothing about which object handles it. It should now say that both the same instance and a newly created one are covered. The explanation of what a timed sleep is taken to mean moves with the loop to the helper, and it speaks of a failed poll rather than the first one, since the helper is now used after the restart too.

@@ -1,6 +1,7 @@
 /*
  * Checks that the push service, started with a uid extra, still holds that uid in its push_dir
- * preferences after the system restarts it with a null intent. For the test, the JVM-wide proxy
+ * preferences after the system restarts it with a null intent, whether the call reaches the same
+ * instance or a newly created one. For the test, the JVM-wide proxy
  * selector sends every fetch to a dead local port, so the service's poll fails at once.
  */
 package com.lornenex.push;
@@ -36,6 +37,19 @@
 
     @Test
     public void aRestartWithNoIntentKeepsTheUser() throws Exception {
+        checkARestart(false);
+    }
+
+    @Test
+    public void aRestartInANewInstanceKeepsTheUser() throws Exception {
+        checkARestart(true);
+    }
+
+    /**
+     * Starts the service for user 9, restarts it with a null intent, and checks the stored uid.
+     * The restart reaches a newly created service if newInstance is set, else the running one.
+     */
+    private void checkARestart(boolean newInstance) throws Exception {
         ProxySelector before = ProxySelector.getDefault();
         int closed;
         // Binding to port 0 lets the system choose a free port, and closing the socket at once
@@ -57,19 +71,33 @@
             ServiceController<PushService> started = Robolectric.buildService(PushService.class,
                     new Intent(BaseApplication.getContext(), PushService.class).putExtra("uid", 9)).create().startCommand(0, 1);
             PushService service = started.get();
-            // Polls every 50 ms for up to 100 rounds, about 5 seconds, until the worker sleeps
-            // with a timeout, which is taken to mean the first poll failed and is waiting to
-            // retry.
-            for (int i = 0; i < 100 && service.workerThread.getState() != Thread.State.TIMED_WAITING; i++) Thread.sleep(50);
-            assertEquals("the poll has tried and sleeps", Thread.State.TIMED_WAITING, service.workerThread.getState());
+            awaitFailedPoll(service);
+            if (newInstance) {
+                // After its process is killed, the service comes back as a new object, with nothing
+                // left of the old one's fields. The old one is not destroyed first, since a killed
+                // process gets no onDestroy call either.
+                service = Robolectric.buildService(PushService.class).create().get();
+            }
             // The platform passes a null intent when it restarts a sticky service, so no uid extra
             // comes with this call.
             service.onStartCommand(null, 0, 2); // the system restarts the sticky service
             assertEquals(9, service.getSharedPreferences("push_dir", Context.MODE_PRIVATE).getInt("uid", -1));
+            // A restart may set off a poll of its own, which has to fail before the selector is
+            // put back, or its fetch could go out.
+            awaitFailedPoll(service);
         } finally {
             // Restored in finally, so a failed assertion can't leave later tests' connections
             // pointed at the dead port.
             ProxySelector.setDefault(before);
         }
     }
+
+    /**
+     * Polls every 50 ms for up to 100 rounds, about 5 seconds, until the service's worker sleeps
+     * with a timeout, which is taken to mean a poll failed and is waiting to retry.
+     */
+    private static void awaitFailedPoll(PushService service) throws InterruptedException {
+        for (int i = 0; i < 100 && service.workerThread.getState() != Thread.State.TIMED_WAITING; i++) Thread.sleep(50);
+        assertEquals("the poll has tried and sleeps", Thread.State.TIMED_WAITING, service.workerThread.getState());
+    }
 }
